The tests for the two airplane mode reminders do not tie the user's answer to what the tag is told. After Yes, they look at the last control command the tag ever got, so one sent before the answer can satisfy the check. After No on the arrival reminder, nothing looks at the tag, and No on the reminder to turn airplane mode on is not tested at all. Back is only checked for not closing the screen. The tests should prove that Yes itself commands the tag, and that No and back change neither the setting nor the tag.

Both reminders end in a question whose answer matters in two places: the airplane mode setting in the app's preferences and the control command that reaches the tag. The tests check the setting directly after the click, which is sound. The tag side is weaker, because lastControlWrite goes through everything the simulated tag has received and keeps the latest control value, with no notion of when it arrived.

The cause is therefore a missing starting point. The arrival case ends by expecting the vibration-only command for the airport mode, yet the tag is paired and located at an airport well before anyone clicks. The app has probably sent it that very command already by then. If so, the last control write equals the expected array before the Yes button is touched, and the assertion says nothing about the button.

A concrete history shows the gap. Suppose the tag's control writes before Yes are a single airport command, and Yes clears the setting but sends nothing. The present check picks that one old value, compares it with the expected airport command and passes. With the count taken before the click, the writes that follow index 1 are an empty list, the last of them is null, and assertArrayEquals fails against the expected bytes. If Yes does send the command, the list holds it and the test passes.

The other half of the arrival case has a similar hole. After No, it checks that the screen finishes and that the setting is still on, but a click that also told the tag something would go through unseen. Say there are two control writes before No and three after it: the present lines accept that, while asking that No brings an empty list rejects it. The Yes that follows on a screen rebuilt from the same intent stays as it is, so the sequence the test already covers is not lost.

I want one way of answering a reminder rather than a count kept by hand in each test. A helper takes the screen and the button id, notes how many control writes exist, clicks, lets the main looper run, checks that the screen is finishing and returns only the writes that came afterwards. Every answer then gets the finishing check that the tests make today, and each test reads as an answer followed by what it did to the setting and the tag.

Clearing the simulated tag's record before each click would be the other route. I prefer not to, because nothing here shows that the tag offers such an operation, and wiping a record that other parts of the test support may read is a side effect I do not need. Counting works with the writes call the tests already make. It relies on the record only growing during a test, which fits how it is read now.

Running the looper inside the helper has a second reason. The arrival test idles after its Yes so that ButterKnife takes clicks again, but the airplane mode test clicks and stops there. ButterKnife holds its click lock in static state, so a test that leaves it closed could make a later test's click do nothing. With more answers being clicked in this class that matters more, and doing it after every answer removes the dependence on order. It also means a write queued by the click is seen before the list is built.

The reminder to turn airplane mode on only has its Yes covered. To cover No, I need the same long arrangement: location permission, a paired and registered tag, the launcher start, the cell change and the located phone. Copying it would leave two versions to keep in step, so the arrangement becomes a shared method that returns the open reminder. It also asserts that airplane mode is still off at that point. That makes the later checks mean something: Yes has to turn it on, and No has to leave it off.

The new No case asks for three things: the screen closes, the setting stays off, and the tag hears nothing on the control characteristic. It assumes that this screen uses the same cancel button id as the arrival reminder. That is likely, since both share the confirm id, but it has to be checked against the layout. I also take No to be a pure dismissal here; if the screen turns out to send something on purpose, the expectation needs a decision, not a looser check.

Back belongs to the same question. The comment on reminderScreen says that back does nothing until the user answers, while the code only verifies that the screen is not finishing. A back press that flipped the setting or wrote to the tag would contradict the comment and still pass. I compare the setting and the number of control writes on either side of the press. Because both reminders come through this method, one place covers them, whether airplane mode starts on, as in the arrival case, or off.

For the expected command, I keep the arrays built by buildSilenceCommand and compare them in full, as now. I do not require exactly one write after Yes, because the app may reasonably send more than one control command and the present tests make no promise about that. What they promise is the final mode, so the last write of the new ones is the right thing to compare. An empty list gives null, which no command equals, so silence fails through the same assertion and needs no separate branch.

What I still have to confirm by running the class is that the arrival Yes really writes at click time. The comment above it says that it sends the tag its mode, and the stricter check finally holds it to that. If it fails there, the old assertion was passing on an earlier write and the app needs looking at, not the test. Nothing outside this test class has to change, and the names of the two existing tests stay the same.

@@ -21,6 +21,8 @@
 import co.bridaro.model.DeviceEntity;
 import co.bridaro.sim.SimulatedTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,24 +46,24 @@
         RemindAirportModeActivity.lastRemindTime = 0;
         beacons.checkAirportLocation(22.639258, 113.810664, 30f).subscribe();
         RemindArrivalActivity screen = reminderScreen(RemindArrivalActivity.class);
-        // No leaves airplane mode on
-        screen.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(screen.isFinishing());
+        // No leaves airplane mode on and tells the tag nothing
+        assertTrue(answer(screen, R.id.btn_cancel).isEmpty());
         assertTrue(settings.isAirplaneMode());
 
         // Yes turns airplane mode off and sends the tag its mode for the airport it is in
         screen = Robolectric.buildActivity(RemindArrivalActivity.class, screen.getIntent()).setup().get();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
-        assertTrue(screen.isFinishing());
+        List<byte[]> told = answer(screen, R.id.btn_confirm);
         assertFalse(settings.isAirplaneMode());
         assertEquals(BeaconFeature.LocationMode.airport, beacons.resolveZoneType(tag));
         assertArrayEquals(BeaconFeature.buildSilenceCommand(BeaconFeature.FeatureState.VIBRATION_ONLY,
-                BeaconFeature.LocationMode.airport), lastControlWrite());
+                BeaconFeature.LocationMode.airport), last(told));
     }
 
-    @Test
-    public void aCellChangeAtAnAirportRemindsOfAirplaneModeAndYesPutsTheTagInIt() {
+    /**
+     * Starts the app with a paired tag and changes the phone's cell at an airport, which opens the
+     * reminder to turn airplane mode on, still unanswered.
+     */
+    private RemindAirportModeActivity airplaneModeReminder() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         DeviceEntity tag = support.startServiceAndPairTag();
         support.app().deviceManager().updateDevice(tag.setRegistered(true)).toBlocking().first(); // or the splash removes it
@@ -75,12 +77,23 @@
         BeaconTestSupport.phoneAt(31.1979, 121.3363, 30f);
         shadowOf(Looper.getMainLooper()).idle();
         RemindAirportModeActivity screen = reminderScreen(RemindAirportModeActivity.class);
+        assertFalse(support.app().appPreferences().isAirplaneMode());
+        return screen;
+    }
+
+    @Test
+    public void aCellChangeAtAnAirportRemindsOfAirplaneModeAndYesPutsTheTagInIt() {
         // Yes turns airplane mode on and tells the tag
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(screen.isFinishing());
+        List<byte[]> told = answer(airplaneModeReminder(), R.id.btn_confirm);
         assertTrue(support.app().appPreferences().isAirplaneMode());
         assertArrayEquals(BeaconFeature.buildSilenceCommand(BeaconFeature.FeatureState.VIBRATION_ONLY,
-                BeaconFeature.LocationMode.airplane), lastControlWrite());
+                BeaconFeature.LocationMode.airplane), last(told));
+    }
+
+    @Test
+    public void theAirplaneModeRemindersNoLeavesItOffAndTellsTheTagNothing() {
+        assertTrue(answer(airplaneModeReminder(), R.id.btn_cancel).isEmpty());
+        assertFalse(support.app().appPreferences().isAirplaneMode());
     }
 
     /**
@@ -95,16 +108,38 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), opened.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, opened).setup().get();
+        boolean airplaneMode = support.app().appPreferences().isAirplaneMode();
+        int writesBefore = controlWrites().size();
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(airplaneMode, support.app().appPreferences().isAirplaneMode());
+        assertEquals(writesBefore, controlWrites().size());
         return screen;
     }
 
-    private static byte[] lastControlWrite() {
-        byte[] lastControl = null;
+    /**
+     * Clicks the given answer, which closes the screen, and returns only the control writes the tag
+     * gets after the click, oldest first.
+     */
+    private static List<byte[]> answer(Activity screen, int button) {
+        int writesBefore = controlWrites().size();
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        assertTrue(screen.isFinishing());
+        List<byte[]> writes = controlWrites();
+        return writes.subList(writesBefore, writes.size());
+    }
+
+    private static List<byte[]> controlWrites() {
+        List<byte[]> controls = new ArrayList<>();
         for (SimulatedTag.Write write : SimulatedTag.get().writes()) {
-            if (SimulatedTag.CONTROL.equals(write.uuid)) lastControl = write.value;
+            if (SimulatedTag.CONTROL.equals(write.uuid)) controls.add(write.value);
         }
-        return lastControl;
+        return controls;
+    }
+
+    /** The last of the writes, or null, which equals no command, if there are none. */
+    private static byte[] last(List<byte[]> writes) {
+        return writes.isEmpty() ? null : writes.get(writes.size() - 1);
     }
 }
